Revoking a command case takes the same lock twice in a nested block, and the wait loop copies results through throwaway booleans before they reach the flag that ends it. Both make delicate concurrency code look subtler than it is. Make the locking and loop termination read plainly, with identical behaviour: same lock scope, log texts, hook calls and order, and nothing different for callers.

`revoke()` opens `synchronized(this)`, logs, and then opens `synchronized(this)` again around the real work. Java monitors are reentrant, so the inner block acquires nothing the thread does not already hold, and because the two blocks close together it releases nothing early either. The trouble is what it suggests: someone checking the handshake with `run()` has to work out whether the second lock guards something separate. It does not. One acquisition covering the whole body is all that happens in practice, so I want the code to say that.

Since the lock spans the entire method, the natural form is a `synchronized` method, which is how `isRevoked()` right below is already written. I considered deleting only the inner block, but that leaves a full-body block beside a neighbour that uses the modifier. Narrowing the lock to exclude the log line or `runRevokePrematurely()` would be a real change: another thread could then get in between setting the flag and finishing the hook. The modifier is not part of the signature, so the executor's calls to `revoke()` compile and behave as they do now. The statement order stays too, with the first log ahead of setting `revoked`, since a `toString()` that reflects that flag would otherwise print something different.

The wait loop has a milder version of the same problem. `finished` is the loop condition, yet the answer from `runResult` goes through `result_decided` first, and the answer from `runRevoke` lands in `rev`, which then sets `finished` in one branch. Assigning both answers directly to `finished` leaves a single variable that decides termination. In the interrupt path this is safe because the loop body is entered only while `finished` is false, and the `InterruptedException` comes from `poll`, before anything in that pass assigns the flag. Assigning false on a refused revocation therefore overwrites false with false.

Take an interrupt where `runRevoke()` returns true: today `rev` is true, the terminated message is logged and `finished` becomes true; afterwards `finished` becomes true first, the same message is logged, and the loop ends. If it returns false, today `finished` stays false and the waiting message is logged; afterwards `finished` is assigned false, the same message appears and the loop polls again. For results, a `runResult` that returns false still logs "continue" and keeps waiting, and one that returns true logs "finish" and stops. The only reordering is that `finished` is set before the termination log instead of after it, and it is a local, so no other thread can observe that.

Tests should pin down behaviour, not structure: revoking before a thread is recorded calls the premature hook once and sends no interrupt; revoking a waiting case that accepts ends it; and a case that refuses keeps waiting and still finishes on a later result. The existing comments about the premature hook and the refused revocation remain accurate, so they stay.

@@ -53,20 +53,16 @@
      * has not yet recorded its thread and will see revoked and return, or it has and gets
      * interrupted.
      */
-    final void revoke() {
-        synchronized(this) {
-            Log.d(T, "Revoked: " + this);
-            synchronized(this) {
-                this.revoked = true;
-                if(thread != null) {
-                    thread.interrupt();
-                } else {
-                    Log.d(T, this + " is revoked before running.");
-                    // With no thread recorded the case never ran, so the premature hook reports it
-                    // instead of an interrupt.
-                    runRevokePrematurely();
-                }
-            }
+    final synchronized void revoke() {
+        Log.d(T, "Revoked: " + this);
+        this.revoked = true;
+        if(thread != null) {
+            thread.interrupt();
+        } else {
+            Log.d(T, this + " is revoked before running.");
+            // With no thread recorded the case never ran, so the premature hook reports it
+            // instead of an interrupt.
+            runRevokePrematurely();
         }
     }
 
@@ -124,8 +120,7 @@
                     List<Object> callbackResults = resultsQueue.poll(timeout, TimeUnit.MILLISECONDS);
                     if (callbackResults != null) {
                         Log.d(T, this + " is notified.");
-                        boolean result_decided = runResult(callbackResults.toArray());
-                        finished = result_decided;
+                        finished = runResult(callbackResults.toArray());
                         Log.d(T, this + " result decided: " + (finished ? "finish" : "continue"));
                     } else {
                         Log.e(T, this + " has timed out.");
@@ -135,14 +130,12 @@
                 } catch (InterruptedException e) {
                     // If the revocation is refused the loop keeps waiting for results; the
                     // interrupt flag has been cleared, so later polls are not interrupted again.
-                    boolean rev = runRevoke();
-
-                    if(rev) {
+                    finished = runRevoke();
+                    if(finished) {
                         Log.d(T, this + " is revoked and terminated.");
-                        finished = true;
+                    } else {
+                        Log.d(T, this + " cannot be terminated and be waited until done.");
                     }
-                    else
-                        Log.d(T, this + " cannot be terminated and be waited until done.");
                 }
             }
             return;
